The delete action on the receiver's remotes screen is always offered, even when it can do nothing useful. It appears while the list is still loading, when the receiver holds no remotes, and while progress is showing. Calling hideActions does not remove it either. In all of these cases the user can still open the confirmation and confirm a deletion. The action should be offered only when remotes are stored, no progress is showing and the actions are not hidden. A confirmation that is already open should close once deletion stops being possible.

The delete item enters the toolbar through onCreateOptionsMenu, which inflates R.menu.delete_menu without any condition. From then on, choosing R.id.action_delete goes straight to showDeleteDialog, which builds and shows the confirmation. Nothing on that path asks whether there is something to delete, or whether the screen is in a state where deleting makes sense.

The cause is partly an unfinished mechanism. The fragment has an actions field, and hideActions sets it to false and then asks the activity to rebuild the options menu. The rebuild runs the same unconditional inflate, so the item comes back exactly as before. The call therefore costs a menu rebuild and changes nothing the user can see. The missing piece is the step that reads the flag when the menu is prepared.

The flag alone is not enough, though, because two other facts matter and the fragment already receives both. updateRemotesList tells it how many remotes the receiver holds, and showProgress and hideProgress tell it whether content or progress is on screen. The presenter already calls all three methods, so I can record these facts where they arrive. The presenter needs no new duty and no signature changes.

Take an empty list with totalFunctionsSpace 20. Today the counter reads "0/20", and the delete item stays in the toolbar. A tap opens the confirmation, and its positive button calls presenter.delete with nothing stored. With the new state, hasRemotes becomes false for that call, canDelete returns false, and the item is hidden. A late tap that still reaches showDeleteDialog returns before a dialog is built.

Now take three remotes and the same space of 20. The counter reads "3/20" and hasRemotes becomes true, so the item is visible as long as actions is true. If showProgress follows, inProgress becomes true and the item disappears, whereas today it stays available beside the progress view. When hideProgress follows, the item returns without another list update, because hasRemotes still holds its value.

I put the three conditions into one function, canDelete, and use it both for the menu item and for the dialog. The alternative is to make showProgress call hideActions and hideProgress call showActions. That would mix two independent reasons in one flag: the end of progress would then reveal an action that the presenter had hidden on purpose. Separate flags let each caller lift only its own restriction.

The visibility itself belongs in onPrepareOptionsMenu. The platform calls it after the menu is created and again after each invalidation, so it fits state that changes during the life of the screen. Inflating conditionally in onCreateOptionsMenu could also work, but it would tie the whole menu resource to a rule about a single item. I look the item up with a safe call, so a menu without it does no harm.

The null case in updateRemotesList needs care. A null list returns at once today, and that has to remain the first thing the method does, so the flags are assigned only after that check. A null list therefore neither hides an available action nor reveals a hidden one. Before the first real list arrives, hasRemotes is false. The item is consequently absent during the initial load, which matches the fact that nothing is known to be deletable yet.

A non-null list also hides progressViewArchive directly, without going through hideProgress. If I tracked progress only in the two progress methods, the flag would stay true after such an update and the action would remain hidden over visible content. So updateRemotesList has to clear inProgress as well. Reading the visibility of progressViewArchive would avoid the extra flag, but it would make menu preparation depend on the binding, and the menu may be prepared when the binding is not available.

The confirmation can already be open when the state changes. If the list becomes empty or progress begins, the question it asks is out of date, so refreshDeleteAction dismisses it whenever canDelete is false. hideActions does the same directly, since it always makes deletion unavailable. presenter.delete probably starts progress itself, in which case the dialog is dismissed from inside its own click handler. The later dismiss of the same dialog is then harmless, because dismissing a closed dialog does nothing.

Detachment deserves a decision too. hideActions and showActions use activity!! and throw on a detached fragment, and I keep that as it is. The list and progress methods do not touch the activity in the lines concerned, so they should not gain a new way to fail. For them I invalidate the menu only when activity is non-null. Skipping the invalidation loses nothing, because the flags are kept and are read the next time the menu is prepared.

Tests should pin down the combinations rather than the wiring: the item is hidden before any list, hidden for an empty list, visible for three remotes, hidden during progress and visible again afterwards. One case should call hideActions, then showProgress and hideProgress, and expect the item to stay hidden until showActions. Another should open the confirmation, deliver an empty list and expect the dialog to be closed. Since hideActions now has a visible effect, it still has to be checked that the presenter pairs any use of it with showActions.

@@ -4,7 +4,8 @@
  * bundle built by newInstance and is read back in initPresenter. The presenter pushes data and
  * progress changes back through the public view methods here. The adapter built in setupViews
  * reports taps to the presenter, and the toolbar delete action reaches presenter.delete only
- * through the dialog's positive button.
+ * through the dialog's positive button. That action is offered only while canDelete holds: remotes
+ * are stored, no progress is showing and the actions are not hidden.
  */
 package it.evviria.proview_receivers.screens.remotes.delete
 
@@ -34,9 +35,21 @@
     private var dialog: AlertDialog? = null
     private var actions = true
 
+    // Both follow the presenter's calls. Until the first list arrives there is nothing to delete.
+    private var hasRemotes = false
+    private var inProgress = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after every menu invalidation, so the delete item follows the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isVisible = canDelete()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,9 +100,15 @@
      * up. The counter shows the remote count over the receiver's functions space, e.g. 3 remotes
      * and 20 gives "3/20". The stored codes title and the adapter are updated only when the list
      * is non-empty.
+     *
+     * A non-null list also decides whether the delete action is offered. It ends the progress
+     * state too, because the progress view is hidden here without a call to hideProgress.
      */
     fun updateRemotesList(remotes: List<Remote>?, totalFunctionsSpace: Int) {
         remotes ?: return
+        hasRemotes = remotes.isNotEmpty()
+        inProgress = false
+        refreshDeleteAction()
         binding.progressViewArchive.visibility = View.GONE
         binding.hideView.visibility = View.VISIBLE
         binding.tvCodesNumber.text = "${remotes.size}/$totalFunctionsSpace"
@@ -106,10 +125,13 @@
 
     /**
      * Both toggles ask the host activity to rebuild its options menu and use activity!!, which
-     * throws if the fragment is detached.
+     * throws if the fragment is detached. Hiding also closes an open confirmation. Showing lifts
+     * only this restriction: the delete item stays hidden while there are no remotes or progress
+     * is showing.
      */
     fun hideActions() {
         this.actions = false
+        dialog?.dismiss()
         ActivityCompat.invalidateOptionsMenu(activity!!)
     }
 
@@ -120,14 +142,18 @@
 
     /**
      * Progress and hideView are swapped as a pair, so content and progress are never shown
-     * together by these calls.
+     * together by these calls. The delete action is not offered while progress is showing.
      */
     fun showProgress() {
+        inProgress = true
+        refreshDeleteAction()
         binding.hideView.visibility = View.GONE
         binding.progressViewArchive.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        inProgress = false
+        refreshDeleteAction()
         binding.hideView.visibility = View.VISIBLE
         binding.progressViewArchive.visibility = View.GONE
     }
@@ -141,10 +167,32 @@
     }
 
     /**
+     * The three conditions are kept apart so that, for example, the end of progress does not
+     * reveal an action hidden through hideActions.
+     */
+    private fun canDelete(): Boolean = actions && hasRemotes && !inProgress
+
+    /**
+     * Closes a confirmation that no longer applies and has the menu prepared again. Without an
+     * activity the invalidation is skipped; the state is read when the menu is next prepared.
+     */
+    private fun refreshDeleteAction() {
+        if (!canDelete()) {
+            dialog?.dismiss()
+        }
+        activity?.let { ActivityCompat.invalidateOptionsMenu(it) }
+    }
+
+    /**
      * Any earlier dialog is dismissed first so repeated taps leave one dialog on screen. Inside
      * the listeners, dialog is the DialogInterface parameter, not the field.
+     *
+     * The menu may be rebuilt a little after the state changes, so a late tap is checked here.
      */
     private fun showDeleteDialog() {
+        if (!canDelete()) {
+            return
+        }
         dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_delete_remote_title))
